An installed study-guide quarter can never be removed. Its pages and its entry in the quarter list stay forever. Reinstalling an updated quarter only adds or overwrites pages one date at a time, so pages dropped from the new edition linger. They inflate the page count that drives the weekly layout and the intro check.

Two things are wanted. First, a way to remove a quarter together with all its pages. Second, a way to swap a quarter's whole page set for a new one. Each should succeed or fail as a unit, so a broken install never leaves a half-changed quarter behind.

Today the helper only grows. createQuarter adds a name to the quarters table once, and insertData adds one studyguide row per date. Before inserting, insertData checks dataExists and calls deleteData for that date. Nothing ever deletes by quarter. Nothing ever removes a row from the quarters table. So getAvailableQuarters keeps listing every quarter ever installed, and getStudyPages keeps returning every date ever filed under a quarter name.

The counting code makes this more than a cosmetic problem. getWeekCounter returns 9 when getDataCount for the current study exceeds 91, otherwise 7. currentLessonHasNoIntro is true only when that count is exactly 117. Take a quarter first installed with 91 pages and later reinstalled with a 117-page edition whose dates are all different. Calling insertData for each new page leaves 208 rows under the quarter. getWeekCounter then gives 9, which happens to be right. But currentLessonHasNoIntro computes 208 - 117 = 91 and returns false, although the installed edition has no intro. The stale rows decide the layout.

I add two public operations. deleteQuarter(String) removes a quarter and every page filed under it. replaceQuarter(String, Map<String, String>) makes the quarter's stored pages exactly the given date-to-data map. The installer probably calls createQuarter and then insertData in a loop, and that path keeps working unchanged. The new methods are there for the installer, or a settings screen, to adopt.

Each method should run in one transaction on the writable database. The existing insertData runs its check, delete and insert as separate statements, each committing on its own. A quarter swap done that way could die halfway, leaving a quarter with some old and some new pages. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either the whole swap lands or nothing does.

Inside a transaction I cannot call createQuarter, insertData or quarterExists as they stand. The first two call db.close(), and all three fetch their own database handle. So I pull the row-writing parts out into private helpers that take a SQLiteDatabase. insertPage builds the same ContentValues for quarter, date and data and returns the id from db.insert. insertQuarterName does the same for the quarters table. A private quarterExists(SQLiteDatabase, String) holds the existing query. insertData, createQuarter and the public quarterExists now delegate to these, keeping their own getWritableDatabase or getReadableDatabase calls and db.close(). Their results, and the order of their checks, stay as they are.

db.insert reports failure by returning -1 rather than throwing. A transaction that only relied on exceptions would therefore commit a partial swap. replaceQuarter watches those return values. On the first -1 it stops, skips setTransactionSuccessful and returns false, so endTransaction rolls everything back. It returns true only after every page and, when needed, the quarter name have been written. deleteQuarter only runs deletes, which throw on real errors. It returns the number of pages removed, taken from db.delete.

For deletion I use db.delete with "quarter = ?" and "name = ?" and never LIKE. deleteData matches dates with LIKE, so % and _ act as wildcards there. I do not want the new operations to carry that surprise. I also leave deleteData and insertData alone, because changing their matching would change what existing callers get.

In replaceQuarter I first delete every row whose quarter equals the target. Then, for each page, I delete any row with exactly that date before inserting. That second delete keeps the rule insertData already follows, that a date is a page key across all quarters. Otherwise, replacing a quarter with a date that sits under another quarter would leave two rows for one date. getData would then return whichever comes first, and getQuarterFromDate could name the wrong quarter. The comment on replaceQuarter states this cross-quarter replacement plainly.

replaceQuarter must not drop and re-add the quarters row. Removing and reinserting would give the name a new autoincrement id. getAvailableQuarters has no ORDER BY, so the quarter would probably jump to the end of the list. Instead replaceQuarter keeps the existing row and calls insertQuarterName only when the transaction-local quarterExists says the name is new. deleteQuarter removes the name with a private removeQuarterRows helper, which deletes the pages and then the quarters entry.

Here is the 91-then-117 case under the new code. replaceQuarter with the 117-entry map clears the 91 old rows and writes 117 new ones, so getDataCount gives 117. getWeekCounter returns 9, and currentLessonHasNoIntro computes 117 - 117 = 0 and returns true. If deleteQuarter is called on that quarter instead, it returns 117. Afterwards quarterExists is false, getStudyPages returns an empty list, and getAvailableQuarters no longer lists the name. On a name that was never stored, deleteQuarter returns 0 and changes nothing.

The current-study record needs care. If the removed quarter is the one named by currentstudy, getDataCount returns 0. getWeekCounter then falls back to 7 and currentLessonHasNoIntro returns false, so neither method breaks. However, getData throws when no row has the date, and the daily notification probably calls getData for today's date without checking dataExists first. A caller that removes the current quarter should probably also move currentstudy elsewhere. That lives in the settings code, not here, and I note it for whoever wires up the new calls.

A few edge cases remain. An empty map makes replaceQuarter clear the quarter's pages and still keep or create its name, which is what "the quarter now has no pages" should mean. Null page data is stored as NULL, as insertData already allows. Dates are bound as arguments, so wildcard characters in a quarter name or date are matched literally by the new statements.

The class header comment now mentions removal and replacement and their single-transaction behaviour. The LIKE comment on deleteData stays true because deleteData is unchanged. The new code needs only an import of java.util.Map.

Tests should pin down several behaviours. replaceQuarter leaves exactly the map's dates under the quarter, and getDataCount equals the map size. A date moved in from another quarter ends up with one row and the new quarter name. The quarters list keeps its order after a replace. deleteQuarter leaves pages of other quarters untouched, including one whose date contains %. deleteQuarter returns the removed page count. A failed insert inside replaceQuarter leaves the previous pages and count exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Stores study-guide pages in SQLite. Each studyguide row holds a quarter name, a date that serves
  * as the page key, and the page data, while the quarters table lists quarter names. insertData
- * replaces any page with the same date, and createQuarter skips names already stored. Readers list
- * a quarter's dates, fetch data by date, or map a date back to its quarter. getWeekCounter and
- * currentLessonHasNoIntro derive the lesson layout from the page count of the quarter named by the
- * currentstudy record.
+ * replaces any page with the same date, and createQuarter skips names already stored. A quarter can
+ * also be removed with all its pages by deleteQuarter, or have its whole page set swapped by
+ * replaceQuarter; each runs inside one transaction, so a failure leaves the previous state intact.
+ * Readers list a quarter's dates, fetch data by date, or map a date back to its quarter.
+ * getWeekCounter and currentLessonHasNoIntro derive the lesson layout from the page count of the
+ * quarter named by the currentstudy record.
  */
 package com.norvivia.app.aquamou.StudyGuide;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class StudyGuideDbHelper extends SQLiteOpenHelper {
      /**
@@ -66,11 +69,7 @@
         }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("quarter", quarter);
-        values.put("date", date);
-        values.put("data", data);
-        db.insert("studyguide", null, values);
+        insertPage(db, quarter, date, data);
         db.close();
     }
 
@@ -176,10 +175,27 @@
             return;
         }
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        db.insert("quarters", null, values);
+        insertQuarterName(db, name);
         db.close();
+    }
+
+    /**
+     * Removes the quarter from the quarters table together with every studyguide row filed under
+     * it, in one transaction. Names are matched exactly. Returns the number of pages removed; a
+     * quarter that was never stored gives 0 and changes nothing.
+     */
+    public int deleteQuarter(String name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removedPages = 0;
+        db.beginTransaction();
+        try {
+            removedPages = removeQuarterRows(db, name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return removedPages;
     }
 
     /**
@@ -234,8 +250,15 @@
     }
 
     public boolean quarterExists(String quarter){
+        return quarterExists(this.getReadableDatabase(), quarter);
+    }
+
+    /**
+     * Same check as quarterExists(String), run on a database the caller already holds so it can
+     * take part in an open transaction.
+     */
+    private boolean quarterExists(SQLiteDatabase db, String quarter){
         String selectQuery = "select id from quarters where name = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(quarter)});
 
         boolean exists = (cursor != null && cursor.getCount() > 0);
@@ -251,6 +274,40 @@
         // other dates.
         String deleteQuery  ="delete from studyguide where date like ?";
         db.execSQL(deleteQuery, new Object[]{String.valueOf(date)});
+    }
+
+    /**
+     * Makes the stored pages of a quarter exactly the given date-to-data map, in one transaction.
+     * Pages the quarter had before but that are missing from the map are dropped, and the quarter
+     * name is recorded if it is new; an existing name keeps its place in the quarters table. As with
+     * insertData, a date is a page key across all quarters, so a page with one of these dates filed
+     * under another quarter is replaced; unlike deleteData, dates are matched exactly. Returns false,
+     * with the previous pages left as they were, when any write fails.
+     */
+    public boolean replaceQuarter(String quarter, Map<String, String> pages){
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean complete = true;
+        db.beginTransaction();
+        try {
+            db.delete("studyguide", "quarter = ?", new String[]{String.valueOf(quarter)});
+            for(Map.Entry<String, String> page : pages.entrySet()) {
+                db.delete("studyguide", "date = ?", new String[]{String.valueOf(page.getKey())});
+                if(insertPage(db, quarter, page.getKey(), page.getValue()) == -1) {
+                    complete = false;
+                    break;
+                }
+            }
+            if(complete && !quarterExists(db, quarter)) {
+                complete = insertQuarterName(db, quarter) != -1;
+            }
+            if(complete) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return complete;
     }
 
     public int getDataCount(String quarter) {
@@ -289,4 +346,36 @@
         Log.d("asdfasdfasdf", "current diff is " + size);
         return (size == 0);
     }
+
+    /**
+     * Writes one studyguide row on the given database without any existence check. Returns the new
+     * row id, or -1 when the insert fails.
+     */
+    private long insertPage(SQLiteDatabase db, String quarter, String date, String data){
+        ContentValues values = new ContentValues();
+        values.put("quarter", quarter);
+        values.put("date", date);
+        values.put("data", data);
+        return db.insert("studyguide", null, values);
+    }
+
+    /**
+     * Writes one quarters row on the given database without any existence check. Returns the new
+     * row id, or -1 when the insert fails.
+     */
+    private long insertQuarterName(SQLiteDatabase db, String name){
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return db.insert("quarters", null, values);
+    }
+
+    /**
+     * Deletes the quarter's pages and its entry in the quarters table on the given database and
+     * returns how many pages went. Matching is exact, so no wildcard applies.
+     */
+    private int removeQuarterRows(SQLiteDatabase db, String quarter){
+        int removedPages = db.delete("studyguide", "quarter = ?", new String[]{String.valueOf(quarter)});
+        db.delete("quarters", "name = ?", new String[]{String.valueOf(quarter)});
+        return removedPages;
+    }
 }
